The material palette can only be listed, not searched. Code that has stored a color's short display name, for example "MatLBlue" in a saved setting or typed by a user, has to walk the whole fifteen-entry list that colors() builds to find the matching color. We want to be able to get a palette color straight from its display name, ignoring case, with a clear "not found" result for names the palette lacks. The palette should also refuse two entries with the same display name, so such a lookup is never ambiguous.

Right now the class has one job: it holds fifteen NamedColor constants in static fields, all built in the static block with tone PK_300, and colors() hands them back as a fresh list in a fixed order, red through orange. Each color carries a short display name, "MatRed", "MatLPurple", "MatLLGreen" and so on, passed as the first argument to the NamedColor constructor. That name is the natural key for anything that stores a palette choice as text, but nothing in the class maps a name back to its color. A caller holding "MatLBlue" has to call colors(), which allocates a new list every time, and compare each entry's name itself, through whatever accessor NamedColor offers.

The need is a static lookup from display name to color. I want it static because everything it reads is static: the fields, the tone, the palette contents. INSTANCE exists mainly so colors() can override the ColorPalette method; a name lookup has nothing to override, so there is no reason to go through the singleton.

The obvious first idea is to implement the lookup by iterating colors() and asking each NamedColor for its name. I would rather not, because that allocates the list on every call and depends on an accessor of NamedColor whose exact shape I would have to assume. The names are already literals in this class, so the class can keep its own index. I will add a private Map<String, NamedColor> keyed by the lower-cased display name and fill it while the colors are created.

To fill it without writing every name twice, I will route construction through a small private helper, create(name, tone, packed), which builds the NamedColor exactly as the static block does today, new NamedColor(name, tone, CoroutineUtils.toColor(packed)), records it in the map and returns it. The packed values stay long, and toColor is called with a long just as it is now, so the same overload is chosen and every color comes out identical. Each field assignment in the static block then becomes a call to create with the same name, tone and literal. I also update the comment above those lines so it mentions registration. The field comment saying each color is assigned only in the static block stays true.

Ordering inside the static block matters. INSTANCE is still created first. The map has to exist before the first create call, so I assign it right after INSTANCE and before the tone line. The map is a LinkedHashMap, so its iteration order follows creation order, which is the same order colors() lists. Nothing relies on that yet, but it keeps the index consistent with the palette. Because the constructor runs before the map is assigned, it must not call the lookup. That matches the existing rule that the constructor cannot rely on the color fields.

For the lookup itself, byName(String) lower-cases the argument with Locale.ROOT and reads the map. I use Locale.ROOT because a default-locale lower-casing would fold the capital I differently under some locales, and names like "MatLLGreen" should behave the same everywhere. A null name returns null instead of throwing, so a missing saved setting falls through to the caller's own default. An unknown name also returns null, which I will state in the javadoc. Ignoring case is deliberate: these names look like user-facing labels, and "matlblue" from a config file should still resolve.

Uniqueness is the other edge. If two entries ever shared a display name, or differed only in case, the lookup would silently return whichever was created last. create therefore throws an IllegalStateException naming the duplicate when the put replaces an earlier entry. Today all fifteen names differ even after lower-casing, so this never fires. It guards future additions and fails during class initialisation, where it is hard to miss.

Some examples. Today, a caller holding "MatLBlue" has no direct path: it gets a new fifteen-entry list from colors() and scans it. With the change, byName("MatLBlue") returns matLightBlue, the entry built from 4284790262L, and byName("matlblue") returns the same object. byName("MatLightBlue") returns null, because the key is the display name, not the Java field name. Likewise byName("MatDarkGreen") is null while byName("MatDGreen") gives matDarkGreen. byName(null) is null.

The imports grow by LinkedHashMap, Locale and Map next to List. colors() is untouched, so its order and contents do not change. A test should check that every entry in colors() is found by byName under its display name in upper, lower and original case and returns the same instance, that an unknown name and null both give null, and that the index holds exactly fifteen entries.

@@ -5,10 +5,17 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MaterialColors extends ColorPalette {
     public static final MaterialColors INSTANCE;
+    /**
+     * Colors keyed by their display name in lower case, filled by create() as each color is made.
+     */
+    private static final Map<String, NamedColor> BY_NAME;
     /**
      * Each color is assigned only in the static block below, in the same order that colors() lists
      * them.
@@ -55,29 +62,49 @@
         );
     }
 
+    /**
+     * Looks up a color of this palette by its display name, such as "MatLBlue", ignoring case.
+     * Returns null if the name is null or no color of the palette carries it.
+     */
+    public static NamedColor byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static NamedColor create(String name, ColorTone tone, long packed) {
+        NamedColor color = new NamedColor(name, tone, CoroutineUtils.toColor(packed));
+        if (BY_NAME.put(name.toLowerCase(Locale.ROOT), color) != null) {
+            throw new IllegalStateException("Duplicate color name: " + name);
+        }
+        return color;
+    }
+
     static {
         // INSTANCE is created before any color is assigned, so nothing run by its constructor can
         // rely on the color fields.
         MaterialColors instance = new MaterialColors();
         INSTANCE = instance;
+        BY_NAME = new LinkedHashMap<>();
 
-        // One tone is shared by every entry. Each literal is converted by CoroutineUtils.toColor
-        // and paired with a short display name.
+        // One tone is shared by every entry. Each literal is converted by CoroutineUtils.toColor,
+        // paired with a short display name and registered for byName() by create().
         ColorTone tone = ColorTone.PK_300;
-        matRed = new NamedColor("MatRed", tone, CoroutineUtils.toColor(4293227379L));
-        matRose = new NamedColor("MatRose", tone, CoroutineUtils.toColor(4293943954L));
-        matLightPurple = new NamedColor("MatLPurple", tone, CoroutineUtils.toColor(4290406600L));
-        matDarkPurple = new NamedColor("MatDPurple", tone, CoroutineUtils.toColor(4287985101L));
-        matDarkBlue = new NamedColor("MatDBlue", tone, CoroutineUtils.toColor(4286154443L));
-        matLightBlue = new NamedColor("MatLBlue", tone, CoroutineUtils.toColor(4284790262L));
-        matLightLightBlue = new NamedColor("MatLLBlue", tone, CoroutineUtils.toColor(4283417591L));
-        matLightCyan = new NamedColor("MatLCyan", tone, CoroutineUtils.toColor(4283289825L));
-        matDarkCyan = new NamedColor("MatDCyan", tone, CoroutineUtils.toColor(4283283116L));
-        matDarkGreen = new NamedColor("MatDGreen", tone, CoroutineUtils.toColor(4286695300L));
-        matLightGreen = new NamedColor("MatLGreen", tone, CoroutineUtils.toColor(4289648001L));
-        matLightLightGreen = new NamedColor("MatLLGreen", tone, CoroutineUtils.toColor(4292667253L));
-        matYellow = new NamedColor("MatYellow", tone, CoroutineUtils.toColor(4294963574L));
-        matGold = new NamedColor("MatGold", tone, CoroutineUtils.toColor(4294956367L));
-        matOrange = new NamedColor("MatOrange", tone, CoroutineUtils.toColor(4294948685L));
+        matRed = create("MatRed", tone, 4293227379L);
+        matRose = create("MatRose", tone, 4293943954L);
+        matLightPurple = create("MatLPurple", tone, 4290406600L);
+        matDarkPurple = create("MatDPurple", tone, 4287985101L);
+        matDarkBlue = create("MatDBlue", tone, 4286154443L);
+        matLightBlue = create("MatLBlue", tone, 4284790262L);
+        matLightLightBlue = create("MatLLBlue", tone, 4283417591L);
+        matLightCyan = create("MatLCyan", tone, 4283289825L);
+        matDarkCyan = create("MatDCyan", tone, 4283283116L);
+        matDarkGreen = create("MatDGreen", tone, 4286695300L);
+        matLightGreen = create("MatLGreen", tone, 4289648001L);
+        matLightLightGreen = create("MatLLGreen", tone, 4292667253L);
+        matYellow = create("MatYellow", tone, 4294963574L);
+        matGold = create("MatGold", tone, 4294956367L);
+        matOrange = create("MatOrange", tone, 4294948685L);
     }
 }
